The scroll colour fade in the web view can only make one colour more or less opaque. A page whose header should begin in one tint and settle in another has to do that mixing itself in its listener. Let a page optionally give a second colour, so that the reported colour moves gradually from the first to the second over the same scroll distance and returns on the way back up. A page should also be able to drop the second colour again. Opacity, ratio and offset must stay as they are, and pages that give no second colour must see no difference.

The scroll handler does one thing for the page's look. It divides the vertical offset by maxDistance, hands that ratio to alphaColor together with mColor, and gives the listener the ratio, the offset and the resulting colour. Since alphaColor replaces only the alpha byte, the red, green and blue parts of the reported colour are always those of mColor. The whole effect is one tint becoming more opaque.

That is enough for a bar that appears over the content, but not for one that should change tint as it appears. A page that wants white at the top and blue further down has to ignore the supplied colour, take the ratio, clamp it because it may exceed 1, and blend the channels itself. The view already holds the start colour, the distance and the offset, so it is the natural place for that blend.

Take mColor as 0xFFFFFFFF and maxDistance as 200. At t=300 the ratio is 1.5, the alpha clamps to 255, and the listener receives 0xFFFFFFFF. At t=100 the ratio is 0.5 and the colour is still white, only about half opaque. Nothing a page can set makes the RGB part differ between those two positions.

With an end colour of 0xFF336699, the same t=300 gives 0xFF336699, because the blend clamps its ratio to 1 and lands exactly on the end colour. At t=100 the channels sit halfway: red goes from 255 towards 51 and gives 153, green from 255 towards 102 gives 179, blue from 255 towards 153 gives 204. The RGB part is therefore 0x99B3CC, and the alpha is whatever alphaColor already produces for 0.5.

The important detail is state. Today the handler writes its result back into mColor, which is harmless because only the alpha byte differs and the next call replaces it anyway. With a blend the same habit would be a bug. After one event at t=100, mColor would hold 0x99B3CC, the next event would blend from there, and scrolling back to the top would no longer bring back white. So I keep the computed colour in a local and leave mColor as the fixed start of the gradient.

Not writing back is invisible to the listener when no end colour exists. alphaColor overwrites the alpha byte on every call, so it makes no difference whether the stored colour carries the previous alpha or the one the page passed in. The ratio sent to the listener is the same division as before, still unclamped, merely computed once and used for both purposes.

I considered making the blend a second step inside alphaColor, but that method is public and the link detail page calls it directly with 0 and white to get its initial colour. Its signature and meaning should stay put. A separate gradientColor that returns an opaque mix, followed by alphaColor for the opacity, keeps the two concerns apart. It is public for the same reason alphaColor is useful in public: a page may want the mixed tint for a given ratio without waiting for a scroll.

Another option is to widen the listener with a further argument for the mixed colour. The existing page supplies its listener as a lambda with three parameters, so changing the interface would break it for no gain. The third argument is already the colour to draw, and a mixed colour belongs there. I only document the three arguments, because it is easy to miss that the ratio can pass 1 while the colour does not go beyond its end.

Whether a second colour exists needs its own flag. Zero cannot serve as the unset marker, because transparent black is a legitimate int colour and its RGB part is a perfectly good black to fade towards. So hasEndColor is set by setEndColor and reset by clearEndColor, and the default of false keeps the single-colour fade for every page that does nothing. The alpha byte of the end colour is ignored, just as that of the start colour is, since opacity is tied to the offset.

The awkward ratios deserve care. With maxDistance at zero, any positive offset gives infinity, which clamps to 1 and yields the end colour. An offset of zero gives NaN, which survives both Math.max and Math.min. Math.round then turns the product into 0, so each channel stays at its start value. A negative offset, should the view ever report one, clamps to 0 and also gives the start colour. No channel can leave the 0 to 255 range, because the blend always lies between two valid values.

A new end colour takes effect at the next scroll event rather than at once. An immediate callback would have to invent a ratio and an offset outside a scroll, and setMaxDistance does not do that either. A page that switches tint while standing still can call gradientColor and alphaColor itself for the current ratio. I state this in the comment on the setter so that nobody expects an instant repaint.

A test should pin the two ends and the middle for the white to 0x336699 case, then a sequence that goes down and back up, checking that the top reports white RGB again and that repeating t=100 yields the same colour each time. It should also cover the zero distance at offsets 0 and 10, and a view that sets an end colour and then clears it, which must report the start colour's RGB throughout. These checks probably need an instrumented environment, since both the view and the platform's Color helper are involved.

@@ -3,13 +3,15 @@
  * encoding. It allows file access but blocks file-URL pages from reaching other files or origins,
  * and appends an app marker plus the URL-encoded version name to the user agent. While scrolling,
  * it can turn the vertical offset into an alpha over maxDistance and report a color with that
- * alpha to a listener.
+ * alpha to a listener. When an end color is set, the reported color also moves from the start
+ * color to the end color over the same distance.
  */
 package com.sina.lcs.quotation.webview.view;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.util.AttributeSet;
 
 import com.sina.lcs.quotation.webview.listener.DomainType;
@@ -26,7 +28,12 @@
 
 public class SinaWebView extends ObservableWebView {
 
+    // Start of the gradient, and its only color while no end color is set.
     private int mColor;
+    // End of the gradient, used only while hasEndColor is true: any int is a valid color, so no
+    // value of mEndColor itself can mean "not set".
+    private int mEndColor;
+    private boolean hasEndColor;
     private int maxDistance;
     private OnChangeAlphaListener onChangeAlphaListener;
 
@@ -96,12 +103,17 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         if (onChangeAlphaListener!=null){
-            // mColor keeps only its RGB between calls, since alphaColor replaces the alpha byte.
             // The listener gets the raw ratio, which may exceed 1 (t=300, maxDistance=200 gives
             // 1.5) while the alpha clamps to 255. With maxDistance at zero the ratio is infinite
             // and clamps to 255, or NaN at t=0, which becomes 0.
-            mColor=alphaColor((t * 1.0f) / maxDistance,mColor);
-            onChangeAlphaListener.onChangeAlpha(t*1.0f/maxDistance,t,mColor);
+            float ratio=(t * 1.0f) / maxDistance;
+            // The mixed color stays local: written back to mColor, it would become the start of
+            // the next mix, and scrolling up would never return to the start color.
+            int color=mColor;
+            if (hasEndColor){
+                color=gradientColor(ratio,mColor,mEndColor);
+            }
+            onChangeAlphaListener.onChangeAlpha(ratio,t,alphaColor(ratio,color));
         }
     }
 
@@ -122,10 +134,47 @@
     public int getMaxDistance(){
         return maxDistance;
     }
+    /**
+     * Makes the reported color move from the color given to setmColor to endColor while the page
+     * scrolls over maxDistance. The alpha byte of endColor is ignored, since the opacity follows
+     * the scroll offset. Takes effect at the next scroll event.
+     */
+    public void setEndColor(int endColor){
+        this.mEndColor=endColor;
+        this.hasEndColor=true;
+    }
+    /**
+     * Goes back to fading the start color alone, from the next scroll event on.
+     */
+    public void clearEndColor(){
+        this.hasEndColor=false;
+    }
+    /**
+     * Mixes two colors channel by channel: 0 or less gives startColor, 1 or more gives endColor.
+     * The result is always opaque, use alphaColor to set its opacity.
+     */
+    public int gradientColor(float alpha,int startColor,int endColor){
+        // NaN passes both clamps and is rounded to 0 in mixChannel, which gives startColor.
+        alpha = Math.max(0, alpha);
+        alpha = Math.min(1, alpha);
+        int red = mixChannel(alpha, Color.red(startColor), Color.red(endColor));
+        int green = mixChannel(alpha, Color.green(startColor), Color.green(endColor));
+        int blue = mixChannel(alpha, Color.blue(startColor), Color.blue(endColor));
+        return Color.rgb(red, green, blue);
+    }
+    private int mixChannel(float alpha,int start,int end){
+        return start + Math.round((end - start) * alpha);
+    }
     public void setOnChangeAlphaListener(OnChangeAlphaListener onChangeAlphaListener){
         this.onChangeAlphaListener=onChangeAlphaListener;
     }
     public interface OnChangeAlphaListener{
+        /**
+         * @param mAlpha scroll offset divided by maxDistance, not clamped, so it may exceed 1
+         * @param newDy  vertical scroll offset
+         * @param color  color to draw: the start color, or its mix with the end color if one is
+         *               set, with the opacity for this offset
+         */
         public void onChangeAlpha(float mAlpha,int newDy,int color);
     }
     public String getAppVersion() {
